In the checkout buttons, only Pay Now pairs an icon with its text. Close and Cancel are bare words, so the set looks uneven. They also have no line limit, so in a narrow button they can wrap where Pay Now shortens with an ellipsis.

Close and Cancel should get a leading outlined icon that suits each action, with Pay Now's icon size, spacing and alignment, and should stay on one line, ending in an ellipsis when space runs out. Wording, weights and text colours stay as they are, each icon matches its text's colour, and Pay Now must look exactly as it does today.

Three button labels matter here, and they are built in two different ways. Pay Now emits a Row node by hand through the Composer, with an outlined payment icon of size 18, a gap of 8 and bold text. Close and Cancel each make a single Text call and nothing else. Side by side, one button carries an icon and the others are plain words, and nothing in the code suggests that this is deliberate.

The second difference is easier to miss. Pay Now passes 2 and 1 in the two integer slots around the boolean argument, together with a second flag value of 24960. Close and Cancel pass 0 in both slots and 0 for that flag. Reading the positions against the Text signature, those slots are overflow and maximum lines, so Pay Now is held to one line with an ellipsis and the other two are free to wrap. Putting an icon in front of them takes away width, which makes wrapping more likely, so the line limit has to come with the icon.

The dispatcher object behind the button lambdas already calls closeButtonContent, cancelButtonContent and payNowContent with a RowScope, a Composer and an integer. If I change only what the bodies render, every button that uses those lambdas picks up the new look with no work elsewhere. Signatures, lambda keys and trace strings can all stay as they are.

The obvious shortcut is to copy the Row block from payNowBody into the other two bodies. I don't want that. The block opens a reusable node, chooses between creating and reusing it, applies the measure policy and modifier through several calls, and must close with endNode. Three copies of that sequence would be three places where a mismatch could corrupt the composition. One private helper, iconLabelRow, can hold it, and each body then states only its icon, word, weight and colour.

I also considered calling Icon and Text straight from the Close and Cancel bodies, relying on the RowScope they receive. The enclosing button probably lays its children out in a row, but then the gap of 8 would need a separate spacer or padding, and the result would differ structurally from Pay Now. Using the same nested Row for all three guarantees the same spacing and vertical centring.

Colour is the one real difference between the callers. Close and Pay Now both build their colour from 4294967295L, which is opaque white. Cancel passes 0L and leaves the matching bit of its defaults mask set, so Text uses its own default. Passing 0L to the icon as if it were a real colour would be wrong: as a packed colour it is fully transparent, and the icon would vanish. The helper therefore takes a nullable Long, where null means that neither the icon nor the text gets an explicit colour.

The flag integers have to follow that choice, and the existing calls show how. Close uses 1573254 with mask 262074; Cancel uses 1572870 with mask 262078. The first pair differs by 384 and the second by 4, which is the bit for the third argument, the colour. The same reading fits the Pay Now mask 241594, which is Close's 262074 less 4096 and 16384, the bits for overflow and maximum lines.

For Cancel that gives 1572870, 24960 and 241598, the last being 262078 less the same 20480. For the icon, Pay Now passes 3504 with a mask of 0. Leaving the tint to its default takes 3072 off the first, giving 432, and sets the bit for the fourth argument, giving a mask of 8. With that mask, Icon should fall back to the current content colour, which is also what an uncoloured Text normally resolves to, so the Cancel icon and word should match.

Take Close as a worked example. Today its Text call gets "Close", bold, white, with 0 and 0 for overflow and line limit and the trailing values 1573254, 0 and 262074. Afterwards the helper receives the outlined close icon, "Close", bold and the same white. The icon is drawn with 3504 and 0, and the text with 2 and 1 in those slots and trailing values 1573254, 24960 and 241594. In a button too narrow for the icon and the full word, the text now ends in an ellipsis and stays on one line.

Pay Now goes through the helper with PaymentKt.getPayment, "Pay Now", bold and white, and reaches the same Icon and Text calls with the same integers: 3504 and 0, then 1573254, 24960 and 241594. The composer calls run in the same order too, from rowMeasurePolicy through startReusableNode to endNode. The only shift is that the icon vector, weight and colour are fetched before the node starts, and none of those touches the composer. I carry the block over as it stands, including the rowScope and colorCompanion locals that nothing reads, because tidying them is a separate matter.

The helper's flags mark label, weight and colour as static, meaning Text may assume they never change at a given position. That holds because each body passes fixed values on every composition. It would stop holding if someone later passed a changing label such as an amount, so the helper's comment has to say so. The helper opens no group of its own. Each body calls it once, inside its existing trace pair, so it emits into the same group that the Row uses now.

For icons I take the outlined set that Pay Now already draws from: Close for dismissing and Cancel, the circled cross, for abandoning. They stay distinguishable if both buttons appear together. Their content descriptions stay null, as Pay Now's does, because the visible word already names the action and a screen reader should not announce it twice. These two imports are the only new dependencies.

Several comments become false along the way and need mending. The file summary speaks of a Pay Now row as its own piece, Cancel's description talks about the 0L argument, Close's mentions only a coloured word, and the remarks on trailing integers in both bodies describe calls that move elsewhere. The explanation of the flags belongs beside the helper, where both colour cases are decided.

A Compose UI test should render each of the three labels inside a button and check that the words are still "Close", "Cancel" and "Pay Now", each with an icon before it. A screenshot of Cancel under a non-white content colour would catch a transparent or wrongly tinted icon, which is the likeliest mistake. A width too small for the word should give a single truncated line for all three, and Pay Now should be pixel-identical to its present rendering.

@@ -1,7 +1,7 @@
 /*
  * Supplies the fixed pieces of a checkout screen as Compose composables: placeholder and label
  * texts for address and phone fields, section headers that pair an outlined icon with a title,
- * button labels, a snackbar body, a vertical spacer and a Pay Now row. Static fields wrap
+ * icon-and-text button labels, a snackbar body and a vertical spacer. Static fields wrap
  * dispatcher objects into ComposableLambda instances once, when the class loads. Public static
  * forwarders expose the private bodies that do the rendering. Most bodies ask the Composer whether
  * they must run, open a trace event only while tracing is active, emit their UI and close the
@@ -18,6 +18,8 @@
 import app.composables.bridge.SizeKt;
 import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.material.icons.Icons;
+import androidx.compose.material.icons.outlined.CancelKt;
+import androidx.compose.material.icons.outlined.CloseKt;
 import androidx.compose.material.icons.outlined.LocalShippingKt;
 import androidx.compose.material.icons.outlined.LocationOnKt;
 import androidx.compose.material.icons.outlined.PaymentKt;
@@ -297,8 +299,9 @@
     }
 
     /**
-     * Emits the Cancel label in semi-bold. The color argument stays at 0L, unlike Close, which
-     * passes an explicit color. The RowScope it receives is only null-checked.
+     * Emits the Cancel label in semi-bold after an outlined cancel icon. Both keep their default
+     * color, unlike Close, which passes an explicit color. The RowScope it receives is only
+     * null-checked.
      */
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
@@ -309,10 +312,9 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1959653520, changed, -1, "com.example.app.order_checkout_tracking.checkout.ComposableSingletons$Checkout_ScreenKt.lambda$1959653520.<anonymous> (Checkout Screen.kt:1093)");
             }
-            // Supplying the weight changes the trailing integers from the plain-label 6 and 262142
-            // to 1572870 and 262078.
-            TextKt.Text_Nvy7gAk("Cancel", null, 0L, null, 0L, null, FontWeight.Companion.getSemiBold(), null,
-                    0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1572870, 0, 262078);
+            // The null color leaves the icon and the text to the color of the surrounding content.
+            iconLabelRow(CancelKt.getCancel(Icons.Outlined.INSTANCE), "Cancel",
+                    FontWeight.Companion.getSemiBold(), null, composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -377,8 +379,8 @@
     }
 
     /**
-     * Emits the Close label in bold with a fixed ARGB color that ColorKt.Color builds from a long
-     * literal. The RowScope is only null-checked.
+     * Emits the Close label in bold after an outlined close icon, both in a fixed ARGB color that
+     * ColorKt.Color builds from a long literal. The RowScope is only null-checked.
      */
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
@@ -389,11 +391,8 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(270689622, changed, -1, "com.example.app.order_checkout_tracking.checkout.ComposableSingletons$Checkout_ScreenKt.lambda$270689622.<anonymous> (Checkout Screen.kt:1071)");
             }
-            // Supplying both a color and a weight gives the trailing values 1573254 and 262074,
-            // which differ from Cancel's because Cancel supplies no color.
-            FontWeight bold = FontWeight.Companion.getBold();
-            TextKt.Text_Nvy7gAk("Close", null, ColorKt.Color(4294967295L), null, 0L, null, bold, null,
-                    0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1573254, 0, 262074);
+            iconLabelRow(CloseKt.getClose(Icons.Outlined.INSTANCE), "Close",
+                    FontWeight.Companion.getBold(), ColorKt.Color(4294967295L), composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -560,9 +559,65 @@
     }
 
     /**
-     * Builds the Pay Now label as a Row node emitted directly through the Composer: an outlined
-     * payment icon of size 18 followed by bold Pay Now text, spaced 8 apart and centered
-     * vertically.
+     * Shared button label: a Row node emitted directly through the Composer, holding an icon of
+     * size 18 followed by single-line text, spaced 8 apart and centered vertically. A null color
+     * leaves both the icon and the text to their default color. Each caller must pass the same
+     * values on every composition, because the flags below mark label, weight and color as static.
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static final void iconLabelRow(ImageVector icon, String label, FontWeight weight, Long color, Composer composer) {
+        boolean defaultColor = color == null;
+        long tint = defaultColor ? 0L : color;
+        // Children are centered on the vertical axis and separated by spacedBy(8).
+        // rowMeasurePolicy combines both into the policy the node receives below.
+        Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
+        Arrangement.HorizontalOrVertical vertical = ArrangementKt.spacedBy_0680j_4((float) 8);
+        Modifier.Companion companion = Modifier.Companion;
+        MeasurePolicy policy = RowKt.rowMeasurePolicy(vertical, centerVertically, composer, 54);
+        // The composite key hash, the current composition locals and the materialized modifier
+        // are read before the node starts, so they describe this position in the composition.
+        int hashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier modifier = ComposedModifierKt.materializeModifier(composer, companion);
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+        Function0<ComposeUiNode> constructor = nodeCompanion.getConstructor();
+        // Emitting a layout node needs an applier; invalidApplier stops composition with an
+        // error when none is present.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        // startReusableNode must be matched by endNode below. On first composition, while the
+        // composer is inserting, a node is created from the ComposeUiNode constructor; on
+        // later compositions the existing node is reused.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Composer innerComposer = composer;
+        d0.s(nodeCompanion, innerComposer, policy, innerComposer, currentCompositionLocalMap);
+        Updater.set_impl_2(innerComposer, modifier, d0.l(nodeCompanion, innerComposer, hashCode, innerComposer));
+        RowScope rowScope = RowScopeInstance.INSTANCE;
+        // Without a color, the tint bits leave the first flag value (3504 becomes 432) and the
+        // defaults mask marks the tint argument instead (0 becomes 8).
+        Modifier iconModifier = SizeKt.size_3ABfNKs(companion, (float) 18);
+        Color.Companion colorCompanion = Color.Companion;
+        IconKt.Icon_ww6aTOc(icon, null, iconModifier, tint, composer,
+                defaultColor ? 432 : 3504, defaultColor ? 8 : 0);
+        // The arguments 2 and 1 keep the text on one line with an ellipsis; 24960 is their flag
+        // value. The color changes the other two integers in the same way as for the icon.
+        TextKt.Text_Nvy7gAk(label, null, tint, null, 0L, null, weight, null,
+                0L, null, null, 0L, 2, false, 1, 0, null, null, composer,
+                defaultColor ? 1572870 : 1573254, 24960, defaultColor ? 241598 : 241594);
+        // Closes the node opened by startReusableNode.
+        composer.endNode();
+    }
+
+    /**
+     * Emits the Pay Now label in bold after an outlined payment icon, both in the same fixed color
+     * as the Close label.
      */
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
@@ -573,50 +628,10 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1976303022, changed, -1, "com.example.app.order_checkout_tracking.checkout.ComposableSingletons$Checkout_ScreenKt.lambda$-1976303022.<anonymous> (Checkout Screen.kt:1120)");
             }
-            // Children are centered on the vertical axis and separated by spacedBy(8).
-            // rowMeasurePolicy combines both into the policy the node receives below.
-            Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
-            Arrangement.HorizontalOrVertical vertical = ArrangementKt.spacedBy_0680j_4((float) 8);
-            Modifier.Companion companion = Modifier.Companion;
-            MeasurePolicy policy = RowKt.rowMeasurePolicy(vertical, centerVertically, composer, 54);
-            // The composite key hash, the current composition locals and the materialized modifier
-            // are read before the node starts, so they describe this position in the composition.
-            int hashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier modifier = ComposedModifierKt.materializeModifier(composer, companion);
-            ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> constructor = nodeCompanion.getConstructor();
-            // Emitting a layout node needs an applier; invalidApplier stops composition with an
-            // error when none is present.
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            // startReusableNode must be matched by endNode below. On first composition, while the
-            // composer is inserting, a node is created from the ComposeUiNode constructor; on
-            // later compositions the existing node is reused.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Composer innerComposer = composer;
-            d0.s(nodeCompanion, innerComposer, policy, innerComposer, currentCompositionLocalMap);
-            Updater.set_impl_2(innerComposer, modifier, d0.l(nodeCompanion, innerComposer, hashCode, innerComposer));
-            RowScope rowScope = RowScopeInstance.INSTANCE;
-            ImageVector payment = PaymentKt.getPayment(Icons.Outlined.INSTANCE);
-            // The icon gets a fixed size of 18 and the same color literal as the text. The Text
-            // call adds two further non-default arguments, 2 and 1, plus a nonzero second flag
-            // value, 24960.
-            Modifier iconModifier = SizeKt.size_3ABfNKs(companion, (float) 18);
-            Color.Companion colorCompanion = Color.Companion;
-            IconKt.Icon_ww6aTOc(payment, null, iconModifier, ColorKt.Color(4294967295L), composer, 3504, 0);
-            FontWeight bold = FontWeight.Companion.getBold();
-            TextKt.Text_Nvy7gAk("Pay Now", null, ColorKt.Color(4294967295L), null, 0L, null, bold, null,
-                    0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 1573254, 24960, 241594);
-            // Closes the node opened by startReusableNode. It sits inside the execute branch, so
-            // the skip branch neither opens nor closes a node.
-            composer.endNode();
+            // The row is emitted only inside the execute branch, so the skip branch neither opens
+            // nor closes a node.
+            iconLabelRow(PaymentKt.getPayment(Icons.Outlined.INSTANCE), "Pay Now",
+                    FontWeight.Companion.getBold(), ColorKt.Color(4294967295L), composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
